Once a light animation has been played on the PK vote bar, there is no way for the owning view to stop it and hide it again. If the bar is rebound to another post or the vote display is reset, the red or blue light can keep playing or stay visible. A light whose asset is still loading also starts playing anyway. Please add a public way to stop and hide both lights, and make sure a pending load does not start a light after it has been stopped.

Right now the animation views only move in one direction. `playLightAnim` marks the view selected, sets it to VISIBLE, and starts an asynchronous `LottieComposition.Factory.fromAssetFileName` load. The callback calls `animView.playAnimation()` whenever it fires. The end listener only calls `cancelAnimation()`, which probably leaves the last frame on screen. Nothing in the class ever clears the selected state or sets the view back to invisible. `onDetachedFromWindow` cancels running animations but does not hide them, and it only runs on detach. The caller calls `setVoteValue` and then `playRedLightAnim`/`playBlueLightAnim` on the same bar. A bar reused for a different post therefore keeps whatever light it showed last, and the caller has no public API to reset it.

I'll add a public `stopLightAnim()` that goes through both sides. For each side it cancels the animation if `isAnimating()`, calls `setSelected(false)` to undo what `playLightAnim` set, and hides the view. I use INVISIBLE, not GONE. The animation views have their widths set by `updateProgressWidth`, and I don't want hiding them to change how the bar lays out. One option was to make `setVoteValue` reset the lights on its own. I'm not doing that, because it would change what every existing call does, and the caller may want the light to carry over when it only refreshes counts. An explicit method leaves current behaviour exactly as it is.

The asynchronous load is a real edge case. Suppose a caller runs `playRedLightAnim()` and then `stopLightAnim()` before the asset has loaded. Without a guard, the callback would still apply the composition and call `playAnimation()` on a view the caller just stopped. I'll check in the callback whether the view is still VISIBLE and return early if it isn't. `playLightAnim` sets VISIBLE before it starts the load, so a normal play always passes the check. Only a stop that runs in between makes it return. Because of that, the comment claiming `playAnimation()` always runs in the callback becomes false, and I'll reword it to name this exception. If play is called again after a stop while the first load is still pending, both callbacks see VISIBLE and both play. That matches what two back-to-back plays do today, so I'm leaving it alone.

Two examples of the difference. Call play and then stop after the composition has loaded. Today there is no stop, and the view stays VISIBLE and selected with its final frame. Afterwards, it is cancelled, unselected and INVISIBLE. Call play and then stop before the asset finishes loading. Today the light would start anyway. Afterwards, the callback sees INVISIBLE and does nothing. The end listener stored in the tag stays attached. The next play removes it through the existing tag check, so listeners still don't pile up.

Tests should cover four things: stop after play leaves both views invisible and not selected; stop before the composition loads means `isAnimating()` stays false after the callback fires; play after stop shows and plays again; and stop on a bar that never played does nothing harmful. `onDetachedFromWindow` and `setVoteValue` are unchanged.

@@ -143,6 +143,25 @@
         playLightAnim(blueAnimView, "anim_vote_light_right_to_left.json");
     }
 
+    /**
+     * Stops both light animations and hides them, e.g. before the bar is bound to another post.
+     * A composition still loading for either side will not start playing afterwards.
+     */
+    public void stopLightAnim() {
+        stopLightAnim(redAnimView);
+        stopLightAnim(blueAnimView);
+    }
+
+    private void stopLightAnim(LottieAnimationView animView) {
+        if (animView == null)
+            return;
+        if (animView.isAnimating()) {
+            animView.cancelAnimation();
+        }
+        animView.setSelected(false);
+        animView.setVisibility(INVISIBLE);
+    }
+
 
     private void playLightAnim(final LottieAnimationView animView, String fileName) {
         // Sizes the progress and anim views before showing the animation, in case no layout has
@@ -152,10 +171,13 @@
         animView.setVisibility(VISIBLE);
 
         // The composition loads asynchronously from assets. animView.playAnimation() runs in the callback even
-        // when no composition was loaded.
+        // when no composition was loaded, unless stopLightAnim hid the view in the meantime.
         LottieComposition.Factory.fromAssetFileName(getContext(), fileName, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                if (animView.getVisibility() != VISIBLE) {
+                    return;
+                }
                 if (composition != null) {
                     animView.setComposition(composition);
                 }
